The header above the line items only comes with a two-column title row, one share for the item label and one for the value label. A receipt that leaves amounts out, as a gift receipt may, has no title row to match: the item label stays confined to its share while the rest of the row is reserved for nothing. Please offer a title row for the item label alone, using the full width with the same margin, and an easy way to pick between the two rows by whether values are shown. Receipts that show values must look exactly as they do now.

The title row exists in exactly one form today. titleSection is built with the fractions 0.7 and 0.3, and the comment above it ties them to two labels, itemTitle on the left and valueTitle on the right. getTitleSection returns that constant and accepts no argument, so whoever renders the header gets two columns whether or not there is anything to put in the second one.

That suits the ordinary receipt, where the rendering code places both the item and the value label inside the section. It suits a receipt without amounts much less. The exchange rendering already treats gift receipts specially by leaving out the header divider, so the program does know receipts of that kind. Whether the main header drops its value label for them still has to be checked in the rendering code, but the style has nothing to offer if it does.

Take a row 500 units wide and assume, as is probable, that the fractions are shares of the width left to the columns. The present constant gives the item label 350 and sets 150 aside for the value label. With no value label, a long item title still wraps or gets cut at 350 beside 150 empty units. With a single fraction of 1 the item label gets all 500. For a receipt that does show values, the split stays 350 and 150.

I add a second constant, titleSectionWithoutValue, instead of changing the fractions in titleSection. The latter is read directly as a static field by the rendering code, and its comment says the line item rows pass the same pair, so altering it would pull the header out of line with the rows beneath. A free choice of fractions is the other obvious route, but it would invite splits that no longer match those rows. A row with one label has no second column to misalign, which makes it the narrower and safer option.

Both rows need the same margin, because the item label should begin at the same left edge in either form. Copying the long constructor call would leave two sets of margin values free to drift apart. I therefore move the call into a private static helper, titleSectionOf, which takes only the fractions, and build both constants through it. The helper reads no static field, so it is safe to call while the class is still initialising its constants. For titleSection it passes the same margin, the same two fractions and the same remaining arguments, so the resulting style carries the same values.

For choosing, I add titleSectionFor, which takes a boolean showValue and returns titleSection when it is true and titleSectionWithoutValue when it is false. The parameter speaks of the value label and not of gift receipts, since the style should not need to know why amounts are missing. The new constant also gets a plain getter, in keeping with the others. Neither method creates anything; each hands back a shared constant, as the header comment promises. That comment speaks of a single title row, so it needs to mention both forms.

The one trap is a mismatch between labels and fractions: a caller that takes the single-fraction row and still adds the value label would have two children and one share. How the layout handles that is decided elsewhere and still has to be checked, so I say in the comments that only itemTitle belongs in that row. Nothing switches over by itself, either. Rendering keeps using titleSection until it asks for the other form, so existing receipts do not move.

A test should pin down that titleSection still carries 0.7 and 0.3 in that order, that the new row carries exactly one fraction equal to 1, and that the margins of the two are equal. It should also check that titleSectionFor returns the very same instance as titleSection for true and as titleSectionWithoutValue for false, which guards against the choice being inverted.

@@ -1,8 +1,9 @@
 /*
- * Supplies the styles for the header above the list of line items: a title row, two dividers and
- * two vertical stack containers. Nested Text styles cover the row's two labels. All values are
- * static constants created once and returned unchanged by the getters, so any change applies
- * wherever they are read.
+ * Supplies the styles for the header above the list of line items: a title row, with or without
+ * a value column, two dividers and two vertical stack containers. Nested Text styles cover the
+ * row's two labels; without a value column only itemTitle applies. All values are static
+ * constants created once and returned unchanged by the getters, so any change applies wherever
+ * they are read.
  */
 package com.shopify.pos.receipt.internal.render;
 
@@ -14,7 +15,12 @@
      * The fractions 0.7 and 0.3 add up to 1, which matches the two text styles in Text: itemTitle
      * aligned LEFT and valueTitle aligned RIGHT. RTStyle.lineItemRow passes the same pair.
      */
-    public static final HorizontalStackSectionStyle titleSection = new HorizontalStackSectionStyle(0, 0, new Margin(24, 0, 24, 0, 10, null), null, CollectionsKt.listOf(new Float[]{Float.valueOf(0.7f), Float.valueOf(0.3f)}), null, null, 107, null);
+    public static final HorizontalStackSectionStyle titleSection = titleSectionOf(Float.valueOf(0.7f), Float.valueOf(0.3f));
+    /**
+     * The title row for a header that shows no values. Its single fraction of 1 gives the whole
+     * row to Text.itemTitle, so Text.valueTitle must not be placed in it.
+     */
+    public static final HorizontalStackSectionStyle titleSectionWithoutValue = titleSectionOf(Float.valueOf(1.0f));
     public static final LineSectionStyle divider = new LineSectionStyle(0, 0, null, null, null, 10, null, 95, null);
     /**
      * Passes 5 where divider passes 10. OrderNotesStyle repeats this split between dividerBottom
@@ -34,6 +40,18 @@
         return titleSection;
     }
 
+    public final HorizontalStackSectionStyle getTitleSectionWithoutValue() {
+        return titleSectionWithoutValue;
+    }
+
+    /**
+     * Picks the title row by whether the header shows a value label next to the item label.
+     * With showValue false, only Text.itemTitle belongs in the returned row.
+     */
+    public final HorizontalStackSectionStyle titleSectionFor(boolean showValue) {
+        return showValue ? titleSection : titleSectionWithoutValue;
+    }
+
     public final LineSectionStyle getDivider() {
         return divider;
     }
@@ -48,6 +66,14 @@
 
     public final VerticalStackSectionStyle getExchangeAdditionsStyle() {
         return exchangeAdditionsStyle;
+    }
+
+    /**
+     * Builds a title row with one column per fraction. Every title row shares this margin, which
+     * keeps the item label at the same left edge. The fractions should add up to 1.
+     */
+    private static HorizontalStackSectionStyle titleSectionOf(Float... fractions) {
+        return new HorizontalStackSectionStyle(0, 0, new Margin(24, 0, 24, 0, 10, null), null, CollectionsKt.listOf(fractions), null, null, 107, null);
     }
 
     public static final class Text {
